Taking a new profile picture with the camera is unreliable. On a device where the camera permission is not yet granted, the first tap only shows the permission prompt. After the user allows it, nothing happens and they have to tap again. If the camera app reports success but writes no readable image, the profile is still marked as having a picture, and the screen and every drawer header show a blank image. Any result the activity receives is treated as a capture. Cancelled captures leave an empty temp file in the cache. The capture should start as soon as the permission is granted, and a failed capture should leave the previous picture untouched.

The capture path starts in sendTakePictureIntent. If the camera permission is granted, it creates an empty temp file in the external cache and stores its path in pictureFilePath. It then starts the capture intent with TAKE_PHOTO. If the permission is missing, the else branch only calls ActivityCompat.requestPermissions, also with TAKE_PHOTO as the request code. Its comment says the camera opens on a later tap. Nothing in the activity handles the permission answer, so a user who just allowed the camera sees no response. That is the first gap, and it affects every user whose camera permission is not yet granted, on their first attempt.

The second gap is in onActivityResult. Its javadoc says the request code is not checked and that any RESULT_OK is read as the capture. The method then decodes pictureFilePath and stores the result in HelperClass.imageFileProfile. It sets HelperClass.profileImageIsSet to true and pushes the bitmap into profileImage and the drawer header. BitmapFactory.decodeFile returns null when the file is empty or unreadable. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. Take a file named camera123456.png that is still zero bytes. Today imageFileProfile becomes null and profileImageIsSet becomes true. This screen shows an empty picture. Every other screen that draws its header from those two statics also shows nothing instead of the default user_header drawable. The user's previous photo is lost even though nothing was captured.

A cancelled capture returns early, which is right for the displayed picture. But the temp file created before the intent stays in the external cache. Every cancelled attempt leaves one more empty camera*.png behind. This belongs to the same flow: the file is created only for this capture, and when no picture comes back, nobody will ever read it.

For the permission gap, I override onRequestPermissionsResult. When the answer is for the camera request and the first result is PERMISSION_GRANTED, it calls sendTakePictureIntent again. That method checks the permission again, which now passes, so it takes the normal path and opens the camera. The IOException from File.createTempFile is handled the same way as in capture(): printed, and the attempt dropped. A denied or dismissed prompt can arrive with an empty grantResults array, so I check the length before indexing. In that case the screen stays as it is, which matches today's behaviour after a denial. I call super first so the support library can still deliver results to fragments.

I give the permission prompt its own request code, REQUEST_CAMERA_PERMISSION, instead of reusing TAKE_PHOTO. Permission answers never reach onActivityResult, so sharing the code is not itself a crash. But the code now reads TAKE_PHOTO as "a capture result", and one number with two meanings makes both handlers harder to reason about. TAKE_PHOTO is public and may be referenced elsewhere, so it keeps its name and value. The unused REQUEST_PICTURE_CAPTURE is also left as it is. Its name describes a capture, not a permission, so reusing it would be misleading.

I considered leaving the else branch alone and simply calling sendTakePictureIntent again from onResume. The permission dialog does pause and resume the activity. But onResume also runs on every normal return to the screen, so I would need an extra flag to tell the cases apart. The permission callback is the signal the platform provides for exactly this moment, so it is the better fit.

In onActivityResult I first check the request code. Anything other than TAKE_PHOTO goes to super.onActivityResult and returns, so a future result request cannot be mistaken for a photo. I also add @Override, which the method lacks today and which would catch a signature slip. A non-OK result now calls a small helper, discardPictureFile, before returning. So does a missing pictureFilePath, where decodeFile would have nothing to read. The helper deletes the file at pictureFilePath if there is one and clears the field. Clearing the field means a stale path cannot be decoded later, and onSaveInstanceState then saves null instead of a path to a deleted file.

After decoding, a null bitmap triggers the same cleanup and an early return, before anything touches HelperClass or the views. With the zero-byte camera123456.png from before, the new code leaves imageFileProfile and profileImageIsSet as they were and deletes the file. A user who had a photo keeps it, and a user without one keeps the default drawable. On the success path nothing changes: the options, the ARGB_8888 config, the assignments to HelperClass, the invalidate and the posted header update all stay the same. On success I keep the file, as today, so that path is not affected.

Recreation while the camera is open still works. onCreate restores pictureFilePath from the saved bundle before the result arrives, so the success path decodes the right file and the failure path deletes the right one. If the bundle holds no path, the new null check turns a would-be null decode into a quiet return.

Some edge cases need attention. If sendTakePictureIntent fails inside the permission callback, pictureFilePath keeps whatever it had before, which is at worst an older path that a later capture overwrites. The permission can be revoked between the grant and the camera starting. In that case sendTakePictureIntent falls into the else branch again and asks again, which is the correct outcome. On a device without a camera, capture() never calls sendTakePictureIntent, so the permission prompt never appears.

Comments have to stay true. The javadoc on onActivityResult now says that only TAKE_PHOTO results are read, that other codes go to the superclass, and that a failed capture keeps the current picture and removes the temp file. The comment in the else branch no longer says the camera waits for a later tap. The comment on the cancel check mentions the cleanup. The new constant and helper get short comments explaining why they exist.

A test should cover these cases. A granted permission result for REQUEST_CAMERA_PERMISSION should start an ACTION_IMAGE_CAPTURE intent. A denied result, or one with an empty grantResults array, should start nothing. RESULT_OK with an empty output file should leave profileImageIsSet and imageFileProfile unchanged and remove the file. RESULT_CANCELED should remove the file and leave pictureFilePath null. A result with any request code other than TAKE_PHOTO should not touch the profile picture at all.

@@ -69,6 +69,9 @@
     private ImageView userProfilePictureHeader;
     private NavigationView navigationView;
     static final int REQUEST_PICTURE_CAPTURE = 1;
+    // Request code for the camera permission prompt. It differs from TAKE_PHOTO so a permission
+    // answer and a capture result are never read as one another.
+    static final int REQUEST_CAMERA_PERMISSION = 101;
 
 
 
@@ -463,12 +466,28 @@
             startActivityForResult( intent, TAKE_PHOTO );
         } else
         {
-            // This branch only asks for the permission. The camera opens on a later tap, once the
-            // permission is granted. TAKE_PHOTO serves as both the permission request code and the
-            // capture request code.
+            // This branch only asks for the permission. onRequestPermissionsResult opens the camera
+            // as soon as the permission is granted, so the same tap still leads to a capture.
             ActivityCompat.requestPermissions((Activity) context,
                     new String[]{Manifest.permission.CAMERA},
-                    TAKE_PHOTO );
+                    REQUEST_CAMERA_PERMISSION );
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // A denied or dismissed prompt arrives with an empty or non-granted result and leaves the
+        // screen as it was.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            try {
+                sendTakePictureIntent();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -479,13 +498,20 @@
     }
 
     /**
-     * TAKE_PHOTO is the only request this class starts for a result, so any RESULT_OK here is read
-     * as the capture written to pictureFilePath. The request code is not checked.
+     * Only results for TAKE_PHOTO are read as the capture written to pictureFilePath. Other request
+     * codes go to the superclass. A cancelled or unreadable capture leaves the current picture in
+     * place and deletes the temp file made for it.
      */
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
-        // a cancelled capture leaves no picture to show
-        if (resultCode != RESULT_OK) {
+        if (requestCode != TAKE_PHOTO) {
+            super.onActivityResult(requestCode, resultCode, intent);
+            return;
+        }
+        // a cancelled capture leaves no picture to show, only an empty temp file to clean up
+        if (resultCode != RESULT_OK || pictureFilePath == null) {
+            discardPictureFile();
             return;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -493,6 +519,12 @@
         // ARGB_8888 keeps full colour and alpha at 4 bytes per pixel. The bitmap is stored in
         // HelperClass so other screens' headers can show it.
         final Bitmap imageFile = BitmapFactory.decodeFile(pictureFilePath, options);
+        // decodeFile returns null when the camera reported success but wrote nothing readable. The
+        // previous picture and profileImageIsSet then stay as they were.
+        if (imageFile == null) {
+            discardPictureFile();
+            return;
+        }
         HelperClass.imageFileProfile = imageFile;
         HelperClass.profileImageIsSet = true;
         profileImage.setImageBitmap( imageFile );
@@ -506,6 +538,20 @@
         });
     }
 
+    /**
+     * Deletes the temp file handed to the camera, if any, and forgets its path. The file is created
+     * empty before the capture, so it holds nothing worth keeping when no picture comes back.
+     */
+    private void discardPictureFile() {
+        if (pictureFilePath != null) {
+            File file = new File(pictureFilePath);
+            if (file.exists()) {
+                file.delete();
+            }
+            pictureFilePath = null;
+        }
+    }
+
 
 
 
